The expression tests touch each registered function with only one or two formulas. upper and len are never tried on empty or mixed input, and substr is never tried at the ends of a string. match is tried with a single value, and isInFence with a single radius. Conditions use only ==, and solveFormula's error reporting is tried with one malformed formula. I want these behaviours covered at their edges, so that a regression in the functions, the condition operators or the error handler fails a test instead of reaching the questioning clients. No existing check should be dropped or loosened.

Each test in this class checks one narrow path through the expression engine. jepSolvesRegisteredFunctionsAndParameters evaluates a single formula. It nests upper inside len and adds a parameter, and it expects Double 11. substrInsideLargerExpression joins two substr calls into "bcef". The match test swaps the factory for one whose proxy answers matchRegEx with Pattern.matches, then checks one hit and one miss on "12345". The solveFormula test computes "14" and then feeds one unbalanced formula. The fence test uses radius 100 for both centres. The condition test compares G_Interviewer with == and checks that a dangling operator gives false.

That is enough to show the functions are wired up. It says little about how they behave. Several rules a formula author relies on are never pinned. upper may leave non-letters alone. An equal start and end give substr the empty string. len is 0 for the empty string. The radius of isInFence really decides the result. != and the logical operators work inside conditions. A later valid formula does not add to the error list. A change in any of these would still pass the current tests, so that is where I add coverage.

First, the formulas repeat the same call every time: new JepBL(di).solveExpression(formula, parameters, survey(), null). With many more assertions that would swamp the intent, so I add a small private solve(formula, parameters) helper next to survey() that makes the same call. I rewrite the existing calls in the jep, substr and match tests to use it. They evaluate exactly what they did before, because the helper builds a fresh JepBL over the same di and a fresh survey per call, just as the inline code does. The fence test keeps its local jep, since it already reads cleanly and the new radius checks follow the same pattern there.

For upper and len, a new test uses the parameter mixed = "aBc1-z", an empty string, and x = 4.0. upper(mixed) should be "ABC1-Z", because only letters change. I avoid returning len on its own, because whether it returns a Double or an Integer is not pinned anywhere I can lean on. The existing test only ever sees len added to a Double. So I always add x and assert the Double. len(empty) + x gives 4.0, len(mixed) + x gives 6 + 4 = 10.0, and len(upper(mixed)) + x also gives 10.0, which shows upper keeps the length.

For substr, the existing comment already states the contract: a zero-based start and an exclusive end, with the end optional. From that contract, substr(name, 0, 6) and substr(name, 0) on "abcdef" are both "abcdef". substr(name, 5) is "f". substr(name, 2, 2) is the empty string, and so len of it plus x is 4.0. upper(substr(name, 2, 4)) and substr(upper(name), 2, 4) are both "CD". I stay within the bounds of the string. Out-of-range indices are not described anywhere, and guessing whether they throw or clamp would only encode an assumption.

The match test is the awkward one, because it builds the whole proxy inline. A second match test would need the same dozen lines again. I move the capture of the test host, the reset and the installation of the proxy-backed factory into a private installMatchingHost helper. The explanation of why the adaptor gets the pattern first moves with it. The existing test then calls the helper and keeps its try/finally reset. Its two assertions stay, with the same values: 1.0 for "[0-9]{5}" and 0.0 for "[a-z]+" on "12345".

The new match test checks that the formula hands the whole value and the pattern to the adaptor untouched, and that the results behave as numbers. With zip = "123456", match(zip, "[0-9]{5}") gives 0.0, because Pattern.matches must cover all six characters. match(zip, "[0-9]{5,6}") gives 1.0. With code = "ab12", match(code, "[a-z]+[0-9]+") gives 1.0. A pattern taken from a parameter, "[a-z]{2}[0-9]{2}", also gives 1.0. Adding two hits gives 2.0. Like the original test, it resets the factory in finally, so the next setUp starts from a clean TestHostFactory.

For solveFormula, I keep both existing assertions exactly as they are. After the error I evaluate two more well-formed formulas with the same resolver, where x is 2.5 and every other name is 4. "y * y" gives 16 and "(x + y) * 2" gives 13. I keep to integral results, because "14" shows how whole numbers come back as strings, while nothing shows the formatting of fractions. After these the error list must still hold exactly the one entry, so a successful solve after a failure does not report anything.

A separate test feeds three malformed formulas in sequence: "x +", "(x * y" and "x * (y +". Each must return FORMULA_ERROR_SIGN, and the handler must have seen them in that order, once each. I compare against Arrays.asList of the three strings, so java.util.Arrays joins the imports. I deliberately avoid inputs like "x y", which a JEP parser might accept as implicit multiplication. Every formula I use is malformed under any reading.

In the fence test, I work the distances out from the position in the existing comment, about 48.1173 N and 11.5167 E. The near centre differs by 0.0007° in latitude, roughly 78 m, and 0.0003° in longitude. At that latitude that is about 22 m, so the total is about 80 m, as the comment says. A radius of 50 should therefore give 0.0 where 100 gave 1.0. The far centre is 0.0127° north, about 1.41 km. With radius 1500 it falls inside and gives 1.0, where radius 100 gave 0.0. These two assertions show that the radius argument, not only the centre, decides the answer.

The condition test gains three more checks with interviewer "anna". G_Interviewer != "bob" is true. The || of the anna and bob comparisons is true, and the && of them is false. I then set the interviewer to "bob" on the same result and check that == "bob" now holds and == "anna" no longer does. isConditionFulfilled takes the result directly, so the new value should be read at once. This test pins that nothing between the two calls keeps the old value.

The class header comment says that one test swaps the static factory. With two match tests that becomes false. I reword it to say the match tests do this through a shared helper and each resets the factory in finally.

Nothing outside the test class changes. No existing assertion is removed or weakened. The calls to JepBL, ExpressionBL, BResult and the factory classes are all ones the class already makes in the same form. The only new dependency is java.util.Arrays.

@@ -2,8 +2,9 @@
  * Builds a Core over TestHostFactory before each test and evaluates formulas through JepBL and
  * ExpressionBL. Variables come from a parameter map or from an IVariableResolver. The survey
  * helper wraps the shared questionnaire and result in a Survey whose state returns that result;
- * the interviewer condition is checked against the same result. One test swaps the static factory
- * for one whose adaptor answers matchRegEx itself, and it resets the factory in finally.
+ * the interviewer condition is checked against the same result. The match tests swap the static
+ * factory, through a shared helper, for one whose adaptor answers matchRegEx itself, and each
+ * resets the factory in finally.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -62,9 +64,23 @@
 		parameters.put("x", Double.valueOf(4));
 
 		// upper("abc") is "ABC", len gives 3, and 3 + 4 * 2 = 11, returned as a Double.
-		Object value = new JepBL(di).solveExpression("len(upper(name)) + x * 2", parameters, survey(), null);
-
-		assertEquals(Double.valueOf(11), value);
+		assertEquals(Double.valueOf(11), solve("len(upper(name)) + x * 2", parameters));
+	}
+
+	@Test
+	public void upperAndLenAtTheirEdges() {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("mixed", "aBc1-z");
+		parameters.put("empty", "");
+		parameters.put("x", Double.valueOf(4));
+
+		// upper raises only the letters and leaves digits and punctuation alone.
+		assertEquals("ABC1-Z", solve("upper(mixed)", parameters));
+		// The empty string has length 0, so only x remains; len counts all six characters of mixed.
+		assertEquals(Double.valueOf(4), solve("len(empty) + x", parameters));
+		assertEquals(Double.valueOf(10), solve("len(mixed) + x", parameters));
+		// upper does not change the length.
+		assertEquals(Double.valueOf(10), solve("len(upper(mixed)) + x", parameters));
 	}
 
 	@Test
@@ -74,11 +90,180 @@
 
 		// substr takes a zero-based start and an exclusive end: substr("abcdef", 1, 3) is "bc" and
 		// substr("abcdef", 4) is "ef"; + joins the strings to "bcef".
-		assertEquals("bcef", new JepBL(di).solveExpression("substr(name, 1, 3) + substr(name, 4)", parameters, survey(), null));
+		assertEquals("bcef", solve("substr(name, 1, 3) + substr(name, 4)", parameters));
+	}
+
+	@Test
+	public void substrAtTheBoundsOfTheString() {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("name", "abcdef");
+		parameters.put("x", Double.valueOf(4));
+
+		// From 0 to the length is the whole string, and so is from 0 without an end.
+		assertEquals("abcdef", solve("substr(name, 0, 6)", parameters));
+		assertEquals("abcdef", solve("substr(name, 0)", parameters));
+		// The last character alone.
+		assertEquals("f", solve("substr(name, 5)", parameters));
+		// The end is exclusive, so equal start and end give the empty string, whose length is 0.
+		assertEquals("", solve("substr(name, 2, 2)", parameters));
+		assertEquals(Double.valueOf(4), solve("len(substr(name, 2, 2)) + x", parameters));
+		// substr and upper compose in either order.
+		assertEquals("CD", solve("upper(substr(name, 2, 4))", parameters));
+		assertEquals("CD", solve("substr(upper(name), 2, 4)", parameters));
 	}
 
 	@Test
 	public void matchTakesTheInputFirstAndThePatternSecond() {
+		installMatchingHost();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("zip", "12345");
+
+		try {
+			// A match comes back as 1.0 and a miss as 0.0.
+			assertEquals(Double.valueOf(1), solve("match(zip, \"[0-9]{5}\")", parameters));
+			assertEquals(Double.valueOf(0), solve("match(zip, \"[a-z]+\")", parameters));
+		} finally {
+			AbstractQuestioningBaseFactory.reset();
+		}
+	}
+
+	@Test
+	public void matchPassesTheWholeInputAndPattern() {
+		installMatchingHost();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("zip", "123456");
+		parameters.put("code", "ab12");
+		parameters.put("pattern", "[a-z]{2}[0-9]{2}");
+
+		try {
+			// The pattern has to cover the whole input: six digits are not exactly five.
+			assertEquals(Double.valueOf(0), solve("match(zip, \"[0-9]{5}\")", parameters));
+			assertEquals(Double.valueOf(1), solve("match(zip, \"[0-9]{5,6}\")", parameters));
+			assertEquals(Double.valueOf(1), solve("match(code, \"[a-z]+[0-9]+\")", parameters));
+			// The pattern may come from a parameter as well as from a literal.
+			assertEquals(Double.valueOf(1), solve("match(code, pattern)", parameters));
+			// Results add up like any other number.
+			assertEquals(Double.valueOf(2), solve("match(zip, \"[0-9]+\") + match(code, \"ab.*\")", parameters));
+		} finally {
+			AbstractQuestioningBaseFactory.reset();
+		}
+	}
+
+	@Test
+	public void solveFormulaResolvesVariablesAndReportsMalformedFormula() {
+		IVariableResolver resolver = new IVariableResolver() {
+			public Object solveVar(String var) {
+				// x resolves to 2.5 and every other name to 4.
+				return "x".equals(var) ? Double.valueOf(2.5) : Double.valueOf(4);
+			}
+		};
+		final List<String> errors = new ArrayList<String>();
+		JepBL.ErrorHandler errorHandler = new JepBL.ErrorHandler() {
+			public void onError(String expressionWithError, String errorHint) {
+				errors.add(expressionWithError);
+			}
+		};
+
+		// 2.5 * 4 + 4 = 14, returned as the string "14".
+		assertEquals("14", di.expressionBL().solveFormula("x * y + 4", resolver, questionnaire, result, -1, -1,
+				false, errorHandler));
+		assertTrue(errors.isEmpty());
+
+		// The unbalanced parenthesis gives FORMULA_ERROR_SIGN, and the handler receives the faulty
+		// expression exactly once.
+		assertEquals(ExpressionBL.FORMULA_ERROR_SIGN, di.expressionBL().solveFormula("x * (y +", resolver,
+				questionnaire, result, -1, -1, false, errorHandler));
+		assertEquals(Collections.singletonList("x * (y +"), errors);
+
+		// Well-formed formulas after the error solve normally and add nothing to the list:
+		// 4 * 4 = 16 and (2.5 + 4) * 2 = 13.
+		assertEquals("16", di.expressionBL().solveFormula("y * y", resolver, questionnaire, result, -1, -1, false,
+				errorHandler));
+		assertEquals("13", di.expressionBL().solveFormula("(x + y) * 2", resolver, questionnaire, result, -1, -1,
+				false, errorHandler));
+		assertEquals(Collections.singletonList("x * (y +"), errors);
+	}
+
+	@Test
+	public void solveFormulaReportsEachMalformedFormulaOnce() {
+		IVariableResolver resolver = new IVariableResolver() {
+			public Object solveVar(String var) {
+				return Double.valueOf(4);
+			}
+		};
+		final List<String> errors = new ArrayList<String>();
+		JepBL.ErrorHandler errorHandler = new JepBL.ErrorHandler() {
+			public void onError(String expressionWithError, String errorHint) {
+				errors.add(expressionWithError);
+			}
+		};
+
+		// A dangling operator, an unclosed parenthesis at the start and one inside the formula.
+		assertEquals(ExpressionBL.FORMULA_ERROR_SIGN, di.expressionBL().solveFormula("x +", resolver, questionnaire,
+				result, -1, -1, false, errorHandler));
+		assertEquals(ExpressionBL.FORMULA_ERROR_SIGN, di.expressionBL().solveFormula("(x * y", resolver, questionnaire,
+				result, -1, -1, false, errorHandler));
+		assertEquals(ExpressionBL.FORMULA_ERROR_SIGN, di.expressionBL().solveFormula("x * (y +", resolver,
+				questionnaire, result, -1, -1, false, errorHandler));
+		// The handler sees each faulty expression once, in the order they were solved.
+		assertEquals(Arrays.asList("x +", "(x * y", "x * (y +"), errors);
+	}
+
+	@Test
+	public void isInFenceReadsNmeaAndDecimalPositions() {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		// A GGA sentence whose position 4807.038 N, 01131.000 E reads in decimal degrees as about
+		// 48.1173 N, 11.5167 E.
+		parameters.put("gps", "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
+		JepBL jep = new JepBL(di);
+
+		// The centre 48.1180, 11.5170 lies roughly 80 m from that position, within 100; the centre
+		// in the next line lies roughly 1.4 km north, outside it.
+		assertEquals(Double.valueOf(1), jep.solveExpression("isInFence(gps, \"48.1180,11.5170\", 100)", parameters, survey(), null));
+		assertEquals(Double.valueOf(0), jep.solveExpression("isInFence(gps, \"48.1300,11.5170\", 100)", parameters, survey(), null));
+
+		// The radius decides as well: the near centre falls outside 50 m, and the far centre about
+		// 1.41 km away falls inside 1500 m.
+		assertEquals(Double.valueOf(0), jep.solveExpression("isInFence(gps, \"48.1180,11.5170\", 50)", parameters, survey(), null));
+		assertEquals(Double.valueOf(1), jep.solveExpression("isInFence(gps, \"48.1300,11.5170\", 1500)", parameters, survey(), null));
+	}
+
+	@Test
+	public void conditionOnQuestioningVariable() {
+		result.setInterviewer("anna");
+
+		// G_Interviewer takes the value set on the result in the line above.
+		assertTrue(di.expressionBL().isConditionFulfilled("G_Interviewer == \"anna\"", questionnaire, result));
+		assertFalse(di.expressionBL().isConditionFulfilled("G_Interviewer == \"bob\"", questionnaire, result));
+		// A condition with nothing after the operator yields false instead of throwing.
+		assertFalse(di.expressionBL().isConditionFulfilled("G_Interviewer == ", questionnaire, result));
+
+		// != and the logical operators combine comparisons on the same variable.
+		assertTrue(di.expressionBL().isConditionFulfilled("G_Interviewer != \"bob\"", questionnaire, result));
+		assertTrue(di.expressionBL().isConditionFulfilled("G_Interviewer == \"anna\" || G_Interviewer == \"bob\"",
+				questionnaire, result));
+		assertFalse(di.expressionBL().isConditionFulfilled("G_Interviewer == \"anna\" && G_Interviewer == \"bob\"",
+				questionnaire, result));
+
+		// The variable is read at each evaluation, so a changed interviewer is seen at once.
+		result.setInterviewer("bob");
+		assertTrue(di.expressionBL().isConditionFulfilled("G_Interviewer == \"bob\"", questionnaire, result));
+		assertFalse(di.expressionBL().isConditionFulfilled("G_Interviewer == \"anna\"", questionnaire, result));
+	}
+
+	/**
+	 * Evaluates the formula through a new JepBL over the core, with a fresh survey and no error
+	 * handler.
+	 */
+	private Object solve(String formula, Map<String, Object> parameters) {
+		return new JepBL(di).solveExpression(formula, parameters, survey(), null);
+	}
+
+	/**
+	 * Replaces the static factory with one whose adaptor answers matchRegEx itself. The caller
+	 * resets the factory in finally.
+	 */
+	private void installMatchingHost() {
 		// Captures the test host before the reset, so the proxy can pass every call other than
 		// matchRegEx on to it.
 		final IQuestioningEnvAdaptor host = TestHostFactory.host(IQuestioningEnvAdaptor.class);
@@ -87,75 +272,13 @@
 			public IQuestioningEnvAdaptor getQuestioningEnvAdaptor() {
 				// Pattern.matches takes the regex first and the input second, so the adaptor
 				// receives the pattern before the input. Kept in the formula's order,
-				// Pattern.matches("12345", "[0-9]{5}") would be false and the first assertion
-				// would fail.
+				// Pattern.matches("12345", "[0-9]{5}") would be false and the first assertion of
+				// matchTakesTheInputFirstAndThePatternSecond would fail.
 				return (IQuestioningEnvAdaptor) Proxy.newProxyInstance(IQuestioningEnvAdaptor.class.getClassLoader(),
 						new Class[] { IQuestioningEnvAdaptor.class }, (proxy, method, args) -> method.getName().equals("matchRegEx")
 								? Pattern.matches((String) args[0], (String) args[1]) : method.invoke(host, args));
 			}
 		});
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("zip", "12345");
-
-		try {
-			// A match comes back as 1.0 and a miss as 0.0.
-			assertEquals(Double.valueOf(1), new JepBL(di).solveExpression("match(zip, \"[0-9]{5}\")", parameters, survey(), null));
-			assertEquals(Double.valueOf(0), new JepBL(di).solveExpression("match(zip, \"[a-z]+\")", parameters, survey(), null));
-		} finally {
-			AbstractQuestioningBaseFactory.reset();
-		}
-	}
-
-	@Test
-	public void solveFormulaResolvesVariablesAndReportsMalformedFormula() {
-		IVariableResolver resolver = new IVariableResolver() {
-			public Object solveVar(String var) {
-				// x resolves to 2.5 and every other name to 4.
-				return "x".equals(var) ? Double.valueOf(2.5) : Double.valueOf(4);
-			}
-		};
-		final List<String> errors = new ArrayList<String>();
-		JepBL.ErrorHandler errorHandler = new JepBL.ErrorHandler() {
-			public void onError(String expressionWithError, String errorHint) {
-				errors.add(expressionWithError);
-			}
-		};
-
-		// 2.5 * 4 + 4 = 14, returned as the string "14".
-		assertEquals("14", di.expressionBL().solveFormula("x * y + 4", resolver, questionnaire, result, -1, -1,
-				false, errorHandler));
-		assertTrue(errors.isEmpty());
-
-		// The unbalanced parenthesis gives FORMULA_ERROR_SIGN, and the handler receives the faulty
-		// expression exactly once.
-		assertEquals(ExpressionBL.FORMULA_ERROR_SIGN, di.expressionBL().solveFormula("x * (y +", resolver,
-				questionnaire, result, -1, -1, false, errorHandler));
-		assertEquals(Collections.singletonList("x * (y +"), errors);
-	}
-
-	@Test
-	public void isInFenceReadsNmeaAndDecimalPositions() {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// A GGA sentence whose position 4807.038 N, 01131.000 E reads in decimal degrees as about
-		// 48.1173 N, 11.5167 E.
-		parameters.put("gps", "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
-		JepBL jep = new JepBL(di);
-
-		// The centre 48.1180, 11.5170 lies roughly 80 m from that position, within 100; the centre
-		// in the next line lies roughly 1.4 km north, outside it.
-		assertEquals(Double.valueOf(1), jep.solveExpression("isInFence(gps, \"48.1180,11.5170\", 100)", parameters, survey(), null));
-		assertEquals(Double.valueOf(0), jep.solveExpression("isInFence(gps, \"48.1300,11.5170\", 100)", parameters, survey(), null));
-	}
-
-	@Test
-	public void conditionOnQuestioningVariable() {
-		result.setInterviewer("anna");
-
-		// G_Interviewer takes the value set on the result in the line above.
-		assertTrue(di.expressionBL().isConditionFulfilled("G_Interviewer == \"anna\"", questionnaire, result));
-		assertFalse(di.expressionBL().isConditionFulfilled("G_Interviewer == \"bob\"", questionnaire, result));
-		// A condition with nothing after the operator yields false instead of throwing.
-		assertFalse(di.expressionBL().isConditionFulfilled("G_Interviewer == ", questionnaire, result));
 	}
 
 	/**
